The order-list tests only ever start 我的订单 with a valid "value" extra ("0" to "3"). Nothing checks what happens when the extra is missing, empty, out of range, negative or not a number. The screen is opened from several places, so a bad value can reach it. When that happens it should fall back to 全部, load all four lists and keep the tab labels working. It should also do this after being recreated, and never crash or show a blank container. The tests should pin this fallback down so a later change cannot quietly break it.

Today every test that opens the order screen goes through open(tab) or builds DingDanActivity directly with putExtra("value", ...). The values used are "0", "1", "2" and "3", and the only one whose resulting tab state is asserted is "2", in tabsListTheirStatesAndLoadTheNextPage. That test checks that daifahuo is the one visible fragment, that its label turns 0xffff0000 and that the 全部 label stays 0xff576b95. So valid input is covered, but the screen's reaction to input outside that set is not covered at all.

The activity probably turns the extra into a tab index, either by comparing strings or by parsing a number. Either way there are obvious traps. A missing extra gives null. An empty or non-numeric string can make a parse throw. A number past the last tab, or a negative one, can pick no fragment, leaving all four hidden and an empty container. None of this shows up in the current tests. A regression there would only surface on a device when some caller passes an unexpected value.

open() cannot express a missing extra today. It always calls new Intent().putExtra("value", tab), so open(null) would still put the key in, only with a null value. That is not the same intent a caller produces when it never sets the extra. I want open() to build the intent first and add "value" only when tab is non-null. Then open(null) means "no extra", and every existing call with a real string behaves exactly as before. Its javadoc has to say this, and so does the header comment of the class, which describes open() as launching on the tab given by the "value" extra.

The visibility check for "exactly one tab shown" already exists in two shapes. tabsListTheirStatesAndLoadTheNextPage combines assertFalse and assertTrue, and recreatedScreenKeepsOneSetOfTabs loops over TAGS. The new cases need the same check several times, so I add a small helper that loops over TAGS and asserts hidden for every tag but the named one. Each failure message is the tag. TAGS is a static field declared further down beside the recreate tests, which is fine for a method in the same class. I leave the two existing checks as they are. They are correct, and rewriting them is not part of this work.

The new test walks five bad values: null, "", "4", "-1" and "daifahuo". The last is a tab name rather than an index, the kind of mix-up a caller could plausibly make. For each value it calls open(), which already waits until the four lists hold 4, 2, 2 and 2 orders. So a fallback that shows the right label but loads nothing still fails on that wait. It then asserts that only quanbu is shown, that dingdan_activity_quanbu_view is VISIBLE and dingdan_activity_daifahuo_view is GONE, and that the label colours mirror the "2" case: quanbu_te at 0xffff0000 and daifahuo_te at 0xff576b95. I only touch label and indicator ids the file already uses, rather than guessing the ids of the other two labels. Each assertion after onlyShown carries String.valueOf(value) as its message, so a failure names the value that broke.

As an example, with the value "2" the existing test gives daifahuo visible and red. With "4" the wanted outcome is quanbu visible, quanbu_te at 0xffff0000, daifahuo_te at 0xff576b95, and rows of 4, 2, 2 and 2. With null the intent carries no "value" key at all, and the same quanbu outcome is expected.

The fallback must not be a dead end. After the loop, the test taps dingdan_activity_daishouhuo_re, idles the main looper the way tabsListTheirStatesAndLoadTheNextPage does after its tab switch, and expects only daishouhuo to be shown with its two rows. The shipped field was rebound by the last open() call, so it belongs to the current activity.

Recreation matters too. The screen may decide its tab again in onCreate from the saved state or from the intent. recreatedScreenKeepsOneSetOfTabs only covers "2". I extend it with a second activity started with "7" and recreated. Like the first, it must hold exactly four fragments in R.id.dingdan_activity_fm, show only quanbu, and load the 全部 list to four rows. The tabs counter is reassigned rather than redeclared, and the new lambda captures its own effectively final list variable.

One side effect of calling open() repeatedly is that the all, unpaid, paid and shipped fields are recaptured each time. The field comment says they are captured by open() and stay bound to that first activity when a is reassigned elsewhere. That remains true, because each open() call is what rebinds them, and no test reassigns a in between.

What the tests pin down is the contract, not an implementation. Any value outside "0" to "3", or no value, behaves like "0" both on first start and after recreate, and the tab labels keep switching from there. Valid values keep their current behaviour, which the existing tests continue to cover unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the order-list screen and the screens it opens against the local
  * backend from BackendTest, checking both the views and the orders the server stores. Most tests
  * start with open(), which logs in the seeded wineuser, launches DingDanActivity on the tab given
- * by the "value" extra, and waits until the four tab lists hold 4, 2, 2 and 2 orders. The helpers
+ * by the "value" extra ("0" to "3"; a missing or unknown value must fall back to 全部), and waits
+ * until the four tab lists hold 4, 2, 2 and 2 orders. The helpers
  * shift order indexes by the list's header row, click buttons in freshly bound or laid-out row
  * views, and confirm the latest dialog, while waitFor polls until asynchronous replies arrive.
  * Tests that watch for background crashes swap the default uncaught-exception handler and restore
@@ -69,11 +70,16 @@
      */
     private XListView all, unpaid, paid, shipped;
 
-    /** Logs wineuser in and opens 我的订单 on a tab, with all four lists loaded. */
+    /**
+     * Logs wineuser in and opens 我的订单 on a tab, with all four lists loaded; a null tab starts
+     * the screen without the "value" extra.
+     */
     private void open(String tab) {
         user = server.store.findUser("wineuser");
         SpUtils.getInstance(RuntimeEnvironment.getApplication()).save("token", server.store.login(user));
-        a = Robolectric.buildActivity(DingDanActivity.class, new Intent().putExtra("value", tab)).setup().get();
+        Intent start = new Intent();
+        if (tab != null) start.putExtra("value", tab);
+        a = Robolectric.buildActivity(DingDanActivity.class, start).setup().get();
         all = a.findViewById(R.id.fragment_quanbu_lv);
         unpaid = a.findViewById(R.id.fragment_weifukuan_lv);
         paid = a.findViewById(R.id.fragment_daifahuo_lv);
@@ -151,6 +157,12 @@
     private Fragment tab(String tag) {
         // Tags are the tab names also listed in TAGS: quanbu, weifukuan, daifahuo and daishouhuo.
         return a.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Asserts that of the four tabs only the named one is visible. */
+    private void onlyShown(String shown) {
+        // TAGS is declared further down with the recreate tests; each failure names its tab.
+        for (String tag : TAGS) assertEquals(tag, !tag.equals(shown), tab(tag).isHidden());
     }
 
     private static List<String> ids(ListView lv) {
@@ -543,6 +555,26 @@
         });
     }
 
+    @Test
+    public void missingOrUnknownTabValueOpensAll() {
+        // Only "0" to "3" name a tab; a missing extra, an empty string, a number past the last
+        // tab, a negative one or a tab name must all land on 全部 with every list loaded.
+        for (String value : new String[]{null, "", "4", "-1", "daifahuo"}) {
+            open(value);
+            onlyShown("quanbu");
+            String why = String.valueOf(value);
+            assertEquals(why, View.VISIBLE, a.findViewById(R.id.dingdan_activity_quanbu_view).getVisibility());
+            assertEquals(why, View.GONE, a.findViewById(R.id.dingdan_activity_daifahuo_view).getVisibility());
+            assertEquals(why, 0xffff0000, ((TextView) a.findViewById(R.id.dingdan_activity_quanbu_te)).getCurrentTextColor());
+            assertEquals(why, 0xff576b95, ((TextView) a.findViewById(R.id.dingdan_activity_daifahuo_te)).getCurrentTextColor());
+        }
+        // the labels still switch tabs from the fallback
+        a.findViewById(R.id.dingdan_activity_daishouhuo_re).performClick();
+        shadowOf(a.getMainLooper()).idle();
+        onlyShown("daishouhuo");
+        assertEquals(2, rows(shipped));
+    }
+
     // ---- failures, leaving and recreating the screen
 
     private static final String[] TAGS = {"quanbu", "weifukuan", "daifahuo", "daishouhuo"};
@@ -655,6 +687,15 @@
         for (String tag : TAGS) assertEquals(tag, !tag.equals("daishouhuo"), tab(tag).isHidden());
         XListView lv = tab("daishouhuo").getView().findViewById(R.id.fragment_daishouhuo_lv);
         waitFor("待收货", () -> rows(lv) == 2);
+
+        // a screen started with an unknown value restores on 全部, again with one set of tabs
+        a = Robolectric.buildActivity(DingDanActivity.class, new Intent().putExtra("value", "7")).setup().recreate().get();
+        tabs = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f.getId() == R.id.dingdan_activity_fm) tabs++;
+        assertEquals(4, tabs);
+        onlyShown("quanbu");
+        XListView quanbu = tab("quanbu").getView().findViewById(R.id.fragment_quanbu_lv);
+        waitFor("全部", () -> rows(quanbu) == 4);
     }
 
     @Test
